Amounts with a decimal part can only be read with 点, so 12.34 always becomes 拾贰点叁肆元. People say money in 元, 角 and 分, and the code's own comment says it is meant for 元角分, yet a caller cannot ask for that reading. Let callers choose it, so that 12.34 reads 拾贰元叁角肆分, 1.05 reads 壹元零伍分 and 0.50 reads 伍角, while a zero amount still reads 零元. An amount finer than one 分 must not lose digits; it should keep the 点 reading. Callers that choose nothing must get exactly what they get today.

formatYuan has exactly two outcomes once the integer part is spelled. If the decimal is empty, "0" or "00", it returns the integer followed by 元. In every other case it returns the integer, 点, the spelled decimal digits and then 元. Nothing the caller passes can influence that, because the only parameter is the digit string.

The comment above the method says 适用于 元角分, which promises a reading the method never produces. Neither 角 nor 分 occurs in either return expression. For "12.34" the present result is 拾贰点叁肆元, and for "1.50" it is 壹点伍元, as the comment beside the return says. Both are understandable, but they read like a measurement. The usual spoken form of a price names the smaller units.

I don't want to change what the existing method returns. The audio code calls formatYuan with a single amount and keeps the result in numStr, and it probably maps each character to a sound clip. If 角 and 分 suddenly turned up in that string, they would need clips that may not exist yet. So the one-argument formatYuan has to keep its signature and its results, and the new reading has to be something a caller asks for.

For the choice itself I prefer a small enum, DecimalStyle, with POINT and JIAO_FEN, passed as a second argument to formatYuan. A boolean would also work, but formatYuan(amount, true) says nothing at the call site. A separately named method is the other candidate, yet it would have to repeat the null check, the split at the dot and the integer spelling, or else force all of that out into helpers. With the second argument, both readings share everything up to the final return, and the one-argument form simply delegates with POINT.

Another idea is to post-process the finished string, replacing 点 with 元 and inserting units after the following characters. I reject it because the finished string has already lost information the units depend on: "1.5" and "1.50" both end as 壹点伍元, and the position of each numeral would have to be recovered from the text. Working from the decimal digits themselves is simpler, since the first digit is always 角 and the second is always 分.

So the branch belongs right before the existing return, where both integer and decimal are ready. The helper formatJiaoFen takes the decimal string, treats a missing first or second digit as '0', and names each nonzero digit with its unit. That makes "5" and "50" the same 伍角, which is correct because they are the same amount. It uses digitsToChinese for the numerals, so I don't need a further copy of the numeral array.

The case that needs care is a zero in the 角 place with something in the 分 place. "1.05" should read 壹元零伍分, with 零 marking the skipped unit; without it, 壹元伍分 sounds clipped and is easy to mishear. But the same 零 is wrong when there is no 元 in front of it: "0.05" is just 伍分. The helper therefore needs to know whether a 元 amount precedes it, and I pass that in as hasYuan.

Zero in the integer part needs its own rule. By the time the new branch runs, a plain zero has become 零, as the assignment just above shows. Prefixing 零元 to 伍角 would be odd, so when there is no 元 amount I return only the 角 and 分 part. I also treat an empty integer string as zero, since an input such as ".5" probably arrives here that way, and 伍角 is the right answer for it too.

If both parts are zero there would be nothing left to say, and returning an empty string would leave the listener with silence. For "0" and "0.00" the branch therefore answers 零元. That matches the POINT reading of the same inputs, where integer is 零 and the decimal is dropped, so a zero amount sounds alike in either style.

Then there are digits below 分. An input like "1.005" has a 5 that neither unit can carry. Cutting it off would announce a smaller amount than was passed, and rounding is a money decision that doesn't belong in a formatter. The check fitsJiaoFen looks at everything from the third decimal digit on; if any of it is nonzero, the new branch is skipped and the existing return reads the amount with 点. For "1.005" that gives 壹点零零伍元, which is less natural but complete. Trailing zeros such as "1.500" pass the check and read 壹元伍角.

Side by side, then: "12.34" gives 拾贰点叁肆元 today and keeps giving that through the one-argument call, while JIAO_FEN turns it into 拾贰元叁角肆分. For "1.05" the present reading is 壹点零伍元; in the new style hasYuan is true, the 角 digit is '0' and the 分 digit is '5', so the helper returns 零伍分 and the whole reads 壹元零伍分.

Malformed input should stay as loud as the header describes, where any character other than a digit breaks the lookup. A stray letter in the first or second decimal place isn't '0', so it goes to digitsToChinese and fails there. One further along makes fitsJiaoFen answer false and lands in the 点 reading, which looks it up as well. The null result for null or empty input comes before any of this and applies to both styles, because the one-argument form passes its argument straight through.

Some comments have to move with the behaviour. The header says the amount always ends in 元 and that decimal digits are read after 点; with the second style neither holds in general, so both sentences need the new case. The 适用于 元角分 remark becomes true for the method that takes the style, so it belongs there, and the short form gets a line saying that it reads with 点. I keep both helpers private, since their results only make sense combined with the integer part.

Tests should pin the JIAO_FEN results for "12.34", "1.5", "1.50", "1.05", "0.05", "0.50", "0.00", "7" and "1.005", because those cover each branch: both units, one unit, the skipped 角, no 元, nothing at all, and the fallback. Equally important is a check that the one-argument formatYuan still gives 壹点伍元 for "1.50" and 拾贰点叁肆元 for "12.34", and that it agrees with an explicit POINT. Before the audio side opts in, someone still has to check that it has clips for 角 and 分.

@@ -1,10 +1,12 @@
 /*
- * Turns a string of ASCII digits, optionally with a dot, into an uppercase Chinese amount ending
- * in 元. formatYuan splits off the digits after the first dot and sends the integer part to
+ * Turns a string of ASCII digits, optionally with a dot, into an uppercase Chinese amount. The
+ * amount ends in 元, unless the caller asks for DecimalStyle.JIAO_FEN, where it may end in 角 or
+ * 分 instead. formatYuan splits off the digits after the first dot and sends the integer part to
  * formatWithUnits. formatWithUnits uses splitIntoGroups to cut the integer part into four-digit
  * groups from the right and spells each group with formatSection. It then appends 万, 亿 or 兆 by
  * group position, pads 零 for short groups, and merges zeros through collapseZeros. The decimal
- * digits are read one by one by formatDecimalPart after 点. Every digit becomes an array index by
+ * digits are read one by one by formatDecimalPart after 点, or named as 角 and 分 by formatJiaoFen
+ * when that style is chosen and nothing is left below 分. Every digit becomes an array index by
  * subtracting '0', so any other character breaks the lookup.
  */
 package app.audio;
@@ -16,6 +18,17 @@
  * 金额转语
  */
 public class ChineseAmountFormatter {
+    /**
+     * 小数部分的读法
+     */
+    public enum DecimalStyle {
+        // 按 点 逐位读: "12.34" gives 拾贰点叁肆元.
+        POINT,
+        // 按 角 和 分 读: "12.34" gives 拾贰元叁角肆分, "0.05" gives 伍分. A nonzero digit below 分
+        // has no unit of its own, so such an amount keeps the POINT reading.
+        JIAO_FEN
+    }
+
     public static String collapseZeros(StringBuffer buffer) {
         // A run of 零 becomes one 零, and a 零 at the front is then dropped; a 零 at the end is kept.
         return buffer.toString().replaceAll("零+", "零").replaceAll("^零+", "");
@@ -87,8 +100,19 @@
         return collapseZeros(result);
     }
 
-    // 适用于 元角分
+    // 小数部分按 点 读
     public static String formatYuan(String digits) {
+        return formatYuan(digits, DecimalStyle.POINT);
+    }
+
+    /**
+     * 适用于 元角分
+     *
+     * @param digits 金额 只含数字 最多一个小数点
+     * @param style  小数部分的读法
+     * @return 大写金额 digits 为空时返回 null
+     */
+    public static String formatYuan(String digits, DecimalStyle style) {
         // Null or empty input gives null, not a string.
         if (digits == null || "".equals(digits)) {
             return null;
@@ -117,6 +141,18 @@
         //处理 0.03 的情况
         if (digits.equals("0") && integer.equals("")) {
             integer = "零";
+        }
+
+        // 角分读法: 分 以下还有非零数字时没有单位可读 仍按 点 读 以免少读金额
+        if (style == DecimalStyle.JIAO_FEN && fitsJiaoFen(decimal)) {
+            // 整数部分为零时 integer 是 零 或空串 此时不读 元
+            boolean hasYuan = !integer.equals("") && !integer.equals("零");
+            String jiaoFen = formatJiaoFen(decimal, hasYuan);
+            if (hasYuan) {
+                return integer + "元" + jiaoFen;
+            }
+            // "0.50" gives 伍角; "0" and "0.00" have nothing else to read, so they give 零元.
+            return jiaoFen.equals("") ? "零元" : jiaoFen;
         }
 
         // Only "", "0" and "00" drop the decimal; "1.50" gives 壹点伍元.
@@ -164,6 +200,36 @@
         return len == 2 ? result.replaceAll("壹拾", "拾") : result; // 两位数去掉开头的壹
     }
 
+    // 分 以下是否没有非零数字
+    private static boolean fitsJiaoFen(String decimal) {
+        // "5", "05" and "500" fit; "005" does not, because its 5 is smaller than one 分.
+        for (int i = 2; i < decimal.length(); i++) {
+            if (decimal.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 小数部分读作 角 分, 全为零时返回空串
+    private static String formatJiaoFen(String decimal, boolean hasYuan) {
+        // 缺少的位按 0 处理 所以 "5" 和 "50" 都是 伍角
+        char jiao = decimal.length() > 0 ? decimal.charAt(0) : '0';
+        char fen = decimal.length() > 1 ? decimal.charAt(1) : '0';
+        StringBuilder buffer = new StringBuilder();
+        if (jiao != '0') {
+            buffer.append(digitsToChinese(String.valueOf(jiao))).append("角");
+        } else if (hasYuan && fen != '0') {
+            // 元 和 分 之间缺 角 时补零: "1.05" gives 壹元零伍分, while "0.05" gives 伍分.
+            buffer.append("零");
+        }
+        if (fen != '0') {
+            buffer.append(digitsToChinese(String.valueOf(fen))).append("分");
+        }
+        return buffer.toString();
+    }
+
+    // 小数部分逐位读 用于 点 之后
     public static String formatDecimalPart(String digits) {
         StringBuffer buffer = new StringBuffer();
         String[] ch = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
